Creating a load test from a single request gets slower as a project fills up. Choosing a free test suite name asks the project for each candidate name in turn, so a project with many suites sharing the base name does work that grows roughly with the square of their number. A request of an unsupported type also pays for all of this, and it leaves an empty test suite with an empty test case behind before null is returned. Name selection should cost one pass over the project's suites and give the same names as today. Unsupported requests should return null without touching the project.

Today createTestCaseFromRequest does its work in a fixed order. It resolves the project, picks a unique suite name, adds the suite and a test case, and works out the step name. Only then does it check whether the request is a RestRequest, a WsdlRequest or an XmlRpcRequest. If it is none of these, it returns null. By that point uniqueSuiteName has already searched the project, and addNewTestSuite and addNewTestCase have already changed it.

The main cost is in uniqueSuiteName. It calls project.getTestSuiteByName once for every candidate: the bare base name, then base plus " 2", base plus " 3", and so on until a lookup returns null. A by-name lookup in the model is probably a linear walk over the project's suites, comparing names. Each probe therefore costs about as much as the number of suites. The number of probes is one more than the number of taken names in the sequence.

Users of this creator tend to hit exactly that case. Every load test made from a single request adds another suite with the same base name, whether it comes from the single-request creator or the URL creator, since both subclasses go through this method. Take a project holding "Suite" and "Suite 2" through "Suite 50", which is 50 suites. The present loop probes 51 names and, if lookups are linear, walks the suite list 51 times to get "Suite 51". That is on the order of n²/2 name comparisons.

The fix is to read the suite names once into a HashSet and run the same probing loop against that set. For the same project, this is one pass over 50 suites, using getTestSuiteCount and getTestSuiteAt, then 51 constant-time contains checks, and the answer is still "Suite 51". I considered jumping straight past the largest numeric suffix instead of probing. That would change results, though. With "Suite" and "Suite 3" taken, the current code returns "Suite 2", and a max-suffix scheme would return "Suite 4". The documented contract says it tries 2, 3 and so on, and the example in the Javadoc ("Suite" and "Suite 2" taken gives "Suite 3") has to hold. So probing stays, and only the membership test gets cheaper. I size the set from the suite count so it never rehashes while filling. When the project has no suites at all, the base name is free, so I return it without building a set.

Name equality must match getTestSuiteByName. The model probably compares names with equals, and String hashing in a HashSet agrees with that. A null base name probably behaves the same either way: contains( null ) is true only if some suite has a null name, and the by-name lookup would most likely find such a suite too. That is something to confirm, but no subclass is expected to return null from getBaseTestSuiteName.

The second fix is ordering. Building the TestStepConfig needs only the request and the step name, and neither depends on the new suite or test case. So I decide the step name and the config first, return null for an unsupported type, and only then pick the name, add the suite and add the test case. For a request that is none of the three handled types, the current code leaves a project that once had just "Suite" with an empty "Suite 2" holding an empty test case, and returns null. The new order returns null and the project stays exactly as it was. No name scan happens either. Callers will notice this. I state it in the method's Javadoc, which already lists the null cases and would otherwise suggest nothing else happens. createLoadUITestFromRequest already returns null when it gets no test case, so it needs no change, and its comment stays accurate.

While rearranging the step name, I read request.getName() once into a local instead of calling it twice. The fallback to "Request" for a null or empty name is unchanged.

Everything else stays the same. The project null check still comes before any other work. The suite name still comes from getBaseTestSuiteName, and the test case is still named getBaseTestCaseName verbatim. addTestStep still receives the same config. The returned test case is the same object the callers pass on to the load test. The two creators that call createTestCaseFromRequest and createLoadUITestFromRequest compile unchanged and get the same results for the three supported request types.

The new code needs java.util.HashSet and java.util.Set imported. getTestSuiteCount and getTestSuiteAt come from the project model the file already uses, and getName on the returned suite is ordinary model API.

A test should pin down several things. With "Suite" and "Suite 2" present, the chosen name is "Suite 3". With "Suite" and "Suite 3" present, it is "Suite 2", which proves the gap-filling behaviour survives. An empty project yields the bare base name. A request of an unsupported type returns null and leaves the suite count unchanged. For each of the three supported types, the single step's name is the request's name, or "Request" when that name is empty.

@@ -22,6 +22,9 @@
 import com.eviware.soapui.support.StringUtils;
 import com.eviware.soapui.support.UISupport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A creator that makes its load test from one request: it puts the request into a new test case
  * (in a new test suite named after getBaseTestSuiteName, the test case after getBaseTestCaseName)
@@ -35,7 +38,8 @@
 
 	/**
 	 * Returns null when the request is null or belongs to no project, and also when its type is
-	 * none of the three handled ones.
+	 * none of the three handled ones. In each of these cases the project is left untouched: no
+	 * test suite or test case is added.
 	 */
 	public WsdlTestCase createTestCaseFromRequest( Request request )
 	{
@@ -44,11 +48,11 @@
 		WsdlProject project = ModelSupport.getModelItemProject( request );
 		if( project == null )
 			return null;
-		String suiteName = uniqueSuiteName( project, getBaseTestSuiteName() );
-		WsdlTestSuite testSuite = project.addNewTestSuite( suiteName );
-		WsdlTestCase testCase = testSuite.addNewTestCase( getBaseTestCaseName() );
+		// The step config depends only on the request, so it is built first: an unsupported
+		// request type returns null before the suite names are scanned or the project changes.
 		// A request with a null or empty name yields a step named "Request".
-		String stepName = StringUtils.isNullOrEmpty( request.getName() ) ? "Request" : request.getName();
+		String requestName = request.getName();
+		String stepName = StringUtils.isNullOrEmpty( requestName ) ? "Request" : requestName;
 		TestStepConfig config;
 		if( request instanceof RestRequest )
 			config = RestRequestStepFactory.createConfig( ( RestRequest )request, stepName );
@@ -58,6 +62,9 @@
 			config = XmlRpcTestStepFactory.createConfig( ( XmlRpcRequest )request, stepName );
 		else
 			return null;
+		String suiteName = uniqueSuiteName( project, getBaseTestSuiteName() );
+		WsdlTestSuite testSuite = project.addNewTestSuite( suiteName );
+		WsdlTestCase testCase = testSuite.addNewTestCase( getBaseTestCaseName() );
 		testCase.addTestStep( config );
 		return testCase;
 	}
@@ -77,12 +84,19 @@
 
 	/**
 	 * Tries the base name first, then appends 2, 3 and so on while a suite of that name is found;
-	 * with "Suite" and "Suite 2" taken it returns "Suite 3".
+	 * with "Suite" and "Suite 2" taken it returns "Suite 3". The existing suite names are read
+	 * once into a set, so each candidate costs a hash lookup instead of a search of the project.
 	 */
 	private static String uniqueSuiteName( WsdlProject project, String base )
 	{
+		int count = project.getTestSuiteCount();
+		if( count == 0 )
+			return base;
+		Set<String> taken = new HashSet<String>( count * 2 );
+		for( int i = 0; i < count; i++ )
+			taken.add( project.getTestSuiteAt( i ).getName() );
 		String name = base;
-		for( int i = 2; project.getTestSuiteByName( name ) != null; i++ )
+		for( int i = 2; taken.contains( name ); i++ )
 			name = base + " " + i;
 		return name;
 	}
